Every time the sign-in screen opens, the account field is empty, even when the user has signed in with a password on this device before. After a sign-out, an expired session or opening the screen from settings, people have to type their phone number or account name again before they can enter the password. The screen should remember the account of the last successful account-and-password login. It should fill that account in on the next visit and leave the user on the password field. Passwords must never be remembered. Third-party logins should not change the remembered account.

Today the account field is only ever filled by typing. initView reads the launch extras, resolves the JPush id and wires the clear buttons, focus listeners, text watchers, eye button and close button. Nothing in it puts text into userNameEdit. checkPhone copies the trimmed text into userName just before presenter.login. LoginSuccess caches the server's account id through SPUtils.setAccount, but the name the user typed is never stored. So the next time the screen opens, whether through the sign-out overload of openLogin, the settings overload or a plain start, the user retypes the account.

The fix has two halves. After a successful password login, the account name is written somewhere persistent. When initView finishes, that name is read back into userNameEdit. SPUtils would be the natural home, but I should only call what already exists there, and it has no setter for a login name. So I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences for the Editor type. The file name and key are two private constants with a short comment. This is a new preference file, so no existing stored data or server contract is touched.

Saving goes in LoginSuccess, right after SPUtils.setAccount, so only a response that passed the registration check gets remembered. The condition is the threeLoginType parameter, which shadows the field of the same name. The existing branch treats a non-zero value as a third-party login, so the password path probably reports 0. I save only when that parameter is 0. The value saved is the userName field, which checkPhone set from the trimmed text when the login was sent. A WeChat, QQ or Weibo login that succeeds after an earlier failed password attempt would still have a stale userName. The type check keeps that stale name from being stored. saveLastAccount also refuses an empty name as a second guard. It uses apply rather than commit, because the activity finishes immediately afterwards and there is no reason to block the main thread.

The password is deliberately left out. The password field is never read or written by the new code, so nothing sensitive ends up in preferences.

Restoring happens in a helper called as the very last statement of initView, after every listener is attached. The order matters. The userNameEdit text watcher shows cleanUserBtn only while the field has text, so calling setText after the watcher is in place makes the clear icon appear just as if the user had typed. I also move the cursor to the end of the restored text and request focus on passwordEdit. Its focus listener then turns passwordLine red_main, and the user lands where the remaining work is. When nothing is stored, the helper returns early and the screen behaves exactly as before. Reading with a null default and testing with TextUtils.isEmpty covers both a missing key and an empty value.

I also considered restoring in onResume, which already runs on every return to the front. But onResume is tied to the WeChat return flag. Restoring there would also overwrite whatever the user had typed each time they came back from WeChat, QQ or the forget-password screen. initView runs once per creation, which fits "fill it in when the screen opens".

Here is a concrete case. A user types "  13800000000 " with password "abc123" and the login succeeds. Today, userName becomes "13800000000", the account id is cached, MainActivity starts, and the name is forgotten. The next sign-in screen shows an empty field with no clear icon. With the change, "13800000000" is stored under the new key. On the next open the field reads "13800000000" with the cursor after the last digit, cleanUserBtn is visible, and the password field has focus with its underline red. Now take a QQ login that ends in LoginSuccess with a non-zero type and a real response. The stored name stays as it was, both before and after the change.

The sign-out notice dialog is shown earlier in initView. Filling the field behind it does not interfere, because the dialog only dismisses itself. The cleanUserBtn tap still empties the field as before. I do not clear the stored name there, because that would surprise anyone who clears the field just to fix a typo. The next successful password login overwrites the stored value anyway.

A test should check three things. A successful login with type 0 stores the trimmed name. A login with a non-zero type leaves an existing stored name unchanged. A fresh activity with a stored name shows it in userNameEdit with the clear icon visible and focus on passwordEdit. With nothing stored, the field is empty and focus is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -114,6 +115,13 @@
     String rid;
 
     /**
+     * Preference file and key holding the account of the last successful password login. initView
+     * writes it back into the account field. The password is never stored.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "login_last_account";
+    private static final String LAST_ACCOUNT_KEY = "account";
+
+    /**
      * Opens the screen after a sign-out. When isLoginOut is true, initView shows loginOutMsg with
      * the title loginOutTile in a one-button dialog. The extra keys must match the ones initView
      * reads.
@@ -294,6 +302,9 @@
                 finish();
             }
         });
+        // Runs after the text watchers and focus listeners are attached, so the clear icon and the
+        // password underline react to the restored account as if it had been typed.
+        restoreLastAccount();
     }
 
     @Override
@@ -387,6 +398,34 @@
         return true;
     }
 
+    /**
+     * Fills the account field with the name of the last successful password login, if one was
+     * saved, and moves the focus to the password field so only the password is left to type.
+     */
+    private void restoreLastAccount(){
+        String lastAccount = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_ACCOUNT_KEY, null);
+        if (TextUtils.isEmpty(lastAccount)){
+            return;
+        }
+        userNameEdit.setText(lastAccount);
+        userNameEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful password login for the next visit to this screen.
+     * An empty account is ignored.
+     */
+    private void saveLastAccount(String account){
+        if (TextUtils.isEmpty(account)){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_ACCOUNT_KEY, account);
+        editor.apply();
+    }
+
     //三方登录回调
     PlatformActionListener loginListener = new PlatformActionListener() {
         // Checks the platform name. For Sina the open id is the platform user id, and the profile
@@ -482,6 +521,11 @@
         JPushInterface.addTags(this,1,set);
 
         SPUtils.setAccount(this,loginResponse.id);
+        // Only an account and password login remembers the typed account. Third-party logins
+        // leave the saved name untouched.
+        if(threeLoginType==0){
+            saveLastAccount(userName);
+        }
 
         ViewUtil.showToast(this,"登录成功");
         startActivity(new Intent(this,MainActivity.class));
